When a chat has only one image, the preview still shows the page indicator. It appears on open, and again whenever the user touches and drags the lone image, with a counter that can only read one of one. That adds noise and tells the user nothing. With a single image the counter should stay hidden for the whole session. Previews of several images should behave exactly as they do now.

Today the indicator is tied entirely to the pager's callbacks. Any onPageScrolled call makes indicatorView visible and, while the offset is under INDICATOR_ALPHA_THRESHOLD, sets its text from position + 1 and count. A settle or idle scroll state restarts the hide timer. Right after setCurrentItem, scheduleHideIndicator runs unconditionally, so the indicator is probably visible on open and is hidden 1500 ms later. Nothing in this flow looks at count. A chat with one image goes through the same path.

Take count = 1 as the example. A drag on the only page most likely still reports a scroll at position 0 with offset 0. Under the current lines that means VISIBLE plus a text formatted from 1 and 1. Settling then posts the hide again. Under the new lines the indicator is set to GONE as soon as count is known. onPageScrolled returns before touching visibility or text, and no hide task is ever posted, because there is nothing to hide. With count = 5, the second example, every branch behaves as before. Page index 2 at offset 0.3 still formats from 3 and 5, and the timer still starts after setCurrentItem and on settle or idle.

I want one decision, made once in onCreate: a local boolean that is true when count > 1. It is never reassigned, so the anonymous SimpleOnPageChangeListener can read it the same way it already reads count. I considered a cheaper approach: leave the listener alone and only hide the view up front. That fails because onPageScrolled sets VISIBLE again on the first touch. Guarding inside scheduleHideIndicator would not help either, because the problem is the view being shown, not the timer. So the guard goes where visibility is set, and the scheduling calls are skipped too. That keeps the handler free of posts that would only hide an already-gone view. GONE rather than INVISIBLE fits because the view never returns for this activity instance, and it doesn't need to keep its space.

Edge cases: an empty list still finishes before any of this runs, so the new branch only ever sees count ≥ 1. onDestroy's removeCallbacksAndMessages stays correct when nothing was posted. The indicator must be looked up before the check, and it already is, just above. Several comments become false and need mending: the class header says the indicator appears while swiping, the comment before setCurrentItem says the timer always starts, and the comment in onPageScrollStateChanged describes the restart condition. All three should name the multi-page condition.

A test should open the activity with a repo holding one image. It should assert the indicator is GONE right away and still GONE after a simulated drag and settle, with no pending callback on the handler. With two or more images, it should show VISIBLE with the expected text during a scroll and INVISIBLE once the 1500 ms delay has elapsed.

@@ -2,8 +2,9 @@
  * Shows a swipeable, full-screen pager of a chat's images, opened on the image whose message UUID
  * came in the intent. The image list is read from PreviewRepo by chat id and handed to
  * PreviewImgAdapter, which creates one page fragment per image. An indicator text with the current
- * page and total appears while swiping. A delayed task on one shared Handler hides it again. That
- * task is cancelled before every repost, and all pending callbacks are dropped in onDestroy.
+ * page and total appears while swiping, unless the chat has only one image. A delayed task on one
+ * shared Handler hides it again. That task is cancelled before every repost, and all pending
+ * callbacks are dropped in onDestroy.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview;
 
@@ -70,6 +71,12 @@
 		adapter.setImages(images);
 
 		int count = images.size();
+		// A single image has no other page to swipe to, so a one-of-one counter carries no
+		// information; the indicator is kept out of the layout for the whole session.
+		boolean multiPage = count > 1;
+		if (!multiPage) {
+			indicatorView.setVisibility(View.GONE);
+		}
 		int position = 0;
 		// The search does not stop at the first match, so if several messages share the UUID the
 		// last one wins; with no match the pager stays on page 0.
@@ -78,14 +85,19 @@
 				position = i;
 			}
 		}
-		// Passing false jumps to the page without a scroll animation; the hide timer started right
-		// after hides the indicator 1500 ms later even if no swipe happens.
+		// Passing false jumps to the page without a scroll animation; with more than one image the
+		// hide timer started right after hides the indicator 1500 ms later even if no swipe happens.
 		viewPager.setCurrentItem(position, false);
-        scheduleHideIndicator();
+		if (multiPage) {
+			scheduleHideIndicator();
+		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (!multiPage) {
+					return;
+				}
 				indicatorView.setVisibility(View.VISIBLE);
 				// The position given here is the page on the left, so the text follows it only
 				// while less than half of the next page has scrolled in. For example, with 5
@@ -98,8 +110,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// The hide timer is restarted when the state equals SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE.
-				if (state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE) {
+				// With more than one image, the hide timer is restarted when the state equals
+				// SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE.
+				if (multiPage && (state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE)) {
 					scheduleHideIndicator();
 				}
 			}
